When a saved book detail cannot be read back, or a bean cannot be turned into its stored form, nothing says which book was involved. A row that yields no bean, a row whose JSON carries another book's id and an unknown serialize status all pass silently. When two details compare unequal, there is no way to learn which fields caused it. We want log output that identifies the book and the problem in each case, with the inequality detail off by default. User ids and stored content must stay out of our messages. Results, exceptions and the stored JSON must not change.

The bean goes to the database as one JSON string and comes back the same way, so both conversions are where a bad detail first shows itself. Right now they are bare Gson calls. fromDBEntity returns whatever fromJson gives, and toDBEntity calls toJson before it fills in the entity. Neither leaves a trace when something is off, although both have the book id at hand.

On the read side there are two kinds of trouble. Malformed JSON makes Gson throw a JsonSyntaxException that describes a position in the text but not the row it came from. A null or blank jsonData throws nothing and produces a null bean. That second case is worse to chase, because LightningDBProvider hands the result of fromDBEntity straight to onNext, so the complaint probably surfaces there, away from the row that caused it.

A row can also parse well and still be wrong. The entity has its own bookId beside the JSON, and the JSON has a bookId too, since toDBEntity writes both from the same bean. If they ever disagree, the detail belongs to another book or the JSON lacks the field. Likewise serializeStatus is documented as 1 or 2 and nothing looks at it, while LDetailPresenter copies it into a collection item's isFinished.

I take the row for book 42 with null jsonData as a first example. Today fromDBEntity returns null and that is all. Afterwards it still returns null, and a warning reads "Stored detail of book 42 holds no bean". If the same row holds {"bookId":7,"serializeStatus":3}, the caller gets the same bean as today, with two warnings: one that the stored detail of book 42 carries book id 7, the other that its serializeStatus is 3.

Zero needs care in the status check. It is the Java default of an int field, so a bean built without a status writes 0 into its JSON quite legitimately. Warning about that would bury the interesting lines, so I report only values that are neither 0, 1 nor 2. The field comment currently says that nothing here checks the value, which stops being true, so it has to say that another value is logged but not rejected.

On the write side the realistic failure is the score. Gson refuses NaN and infinite doubles with an IllegalArgumentException, and its message names the value but not the book. For book 42 with a NaN score, toDBEntity throws today and will throw the same exception afterwards, but first a warning says "Cannot serialize detail of book 42 with score NaN". I don't want to replace the score or configure Gson to accept such values, because that would change what gets stored.

The third gap is equals. It compares the entities built from both beans, so one changed value anywhere in the JSON makes them unequal, and the caller only sees false. To explain that, I parse the two JSON strings into JsonObject and collect the names of the top-level fields whose text differs. Working from the JSON rather than from a handwritten list of fields means the explanation follows exactly what is compared, including fields that someone adds later. If two beans for book 42 differ only in favorites, -1 against 120, the result is still false and the message ends in [favorites].

Gson leaves null fields out of its output by default, so a field can exist on one side only. The comparison therefore has to run both ways: a name in our JSON that is missing from the other side counts as different, and so does the reverse. I compare the elements as text and not through their own equals, since large whole numbers read from JSON may otherwise be compared as doubles and look the same. An empty set would itself be informative, as it would mean the entities differ outside their top-level JSON values.

Being unequal is an ordinary answer, not a fault, so this message belongs at FINE and the extra parsing must sit behind an isLoggable check. With the usual INFO threshold, equals then costs what it does now apart from that check. I keep the order in which the two entities are built, the other bean first, so a failure in one of them surfaces as before. Since equals goes through toDBEntity, I also avoid a routine message there; only the failure is logged.

For the logger I use java.util.logging, which needs no new dependency and no guess about a project helper. Where to keep it is less obvious. The class extends AcgSerializeBean, which by its name is probably Serializable, and I see no serialVersionUID at the head of the class. A static logger field would give the class a static initializer, and that enters into the default serialVersionUID. Details already saved or passed through Java serialization could then be refused. A small private nested holder avoids this, and private static helper methods do not count towards that id either.

Fetching the logger by name on every call would also avoid the initializer, but the log manager holds loggers only weakly, so a level set on it could be lost. The holder keeps a strong reference once it is loaded. Gson skips static members by default, so none of this reaches the stored JSON.

Our own message texts carry book ids, a score, a status and field names. They never include the user id or the JSON itself. The Gson exception is attached for its stack trace, and its own message may quote a small piece of a bad value, which I accept as the price of a usable report. The comparison of ids assumes that the entity's bookId is a primitive long, which is probably so given how it is assigned, but it is worth confirming.

A test can attach a handler to the logger named BookDetailBean. It should pin down that null jsonData still returns null with one warning, that broken JSON still throws JsonSyntaxException with a warning carrying the row's book id, and that a NaN score still throws IllegalArgumentException. A row with status 0 and matching ids should log nothing. For equals, a field present on one side only should be named at FINE, and nothing should be logged at INFO.

@@ -2,18 +2,28 @@
  * Holds a book's detail fields and converts them to and from a LightningDetailEntity whose
  * jsonData carries the whole bean as Gson JSON. fromDBEntity parses that JSON back into a bean.
  * toDBEntity serializes the bean and stamps the book id and the given user id. equals builds such
- * an entity from each bean for the current user and compares the two.
+ * an entity from each bean for the current user and compares the two. Rows that read back badly,
+ * beans that cannot be written and, at FINE, the fields that make two beans unequal are logged by
+ * book id. Logging never changes a result or an exception.
  */
 package com.iqiyi.dataloader.beans.lightning;
 
 import com.iqiyi.acg.runtime.basemodel.light.LTag;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.iqiyi.acg.biz.cartoon.database.bean.lightreader.LightningDetailEntity;
 import com.iqiyi.acg.runtime.basemodel.serialize.AcgSerializeBean;
 import com.iqiyi.dataloader.utils.lightning.LightningHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookDetailBean extends AcgSerializeBean {
     //连载状态 1 完结，2连载
@@ -21,8 +31,8 @@
     public static final int SERIALIZE_NOT_FINISH = 2;
 
     /**
-     * Expected to hold SERIALIZE_FINISH (1) or SERIALIZE_NOT_FINISH (2); nothing here checks the
-     * value.
+     * Expected to hold SERIALIZE_FINISH (1) or SERIALIZE_NOT_FINISH (2), or 0 when it was never set.
+     * Nothing here rejects another value; fromDBEntity only logs it.
      */
     public int serializeStatus;
 
@@ -79,10 +89,19 @@
     }
 
     /**
-     * Gson returns null when jsonData is null, so callers can get a null bean.
+     * Gson returns null when jsonData is null or blank, so callers can get a null bean. That case, a
+     * parse failure and odd values are logged here; a parse failure is still thrown.
      */
     public static BookDetailBean fromDBEntity(LightningDetailEntity entity) {
-        return new Gson().fromJson(entity.jsonData, BookDetailBean.class);
+        BookDetailBean bean;
+        try {
+            bean = new Gson().fromJson(entity.jsonData, BookDetailBean.class);
+        } catch (JsonParseException e) {
+            LogHolder.LOGGER.log(Level.WARNING, "Cannot parse stored detail of book " + entity.bookId, e);
+            throw e;
+        }
+        logSuspiciousRow(entity, bean);
+        return bean;
     }
 
     @Override
@@ -100,16 +119,73 @@
         // Both entities use the same user id and differ only in their JSON, so the result rests on
         // LightningDetailEntity.equals applied to that JSON, covering every serialized field
         // including lastChapterInfo.
-        return ((BookDetailBean)o).toDBEntity(userId).equals(toDBEntity(userId));
+        LightningDetailEntity otherEntity = ((BookDetailBean)o).toDBEntity(userId);
+        LightningDetailEntity ownEntity = toDBEntity(userId);
+        boolean same = otherEntity.equals(ownEntity);
+        if (!same && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("Book " + bookId + " differs from book " + otherEntity.bookId
+                    + " in " + differingFields(ownEntity.jsonData, otherEntity.jsonData));
+        }
+        return same;
     }
 
     public LightningDetailEntity toDBEntity(String userId) {
-        String json = new Gson().toJson(this);
+        String json;
+        try {
+            json = new Gson().toJson(this);
+        } catch (IllegalArgumentException e) {
+            // Gson refuses NaN and infinite doubles, and score is the one double declared here.
+            LogHolder.LOGGER.log(Level.WARNING, "Cannot serialize detail of book " + bookId
+                    + " with score " + score, e);
+            throw e;
+        }
         LightningDetailEntity entity = new LightningDetailEntity();
         entity.bookId = bookId;
         entity.userId = userId;
         entity.jsonData = json;
         return entity;
+    }
+
+    private static void logSuspiciousRow(LightningDetailEntity entity, BookDetailBean bean) {
+        String row = "Stored detail of book " + entity.bookId;
+        if (bean == null) {
+            LogHolder.LOGGER.warning(row + " holds no bean");
+            return;
+        }
+        if (bean.bookId != entity.bookId) {
+            LogHolder.LOGGER.warning(row + " carries book id " + bean.bookId);
+        }
+        // 0 is what a bean built without a status holds, so it is not reported.
+        if (bean.serializeStatus != 0 && bean.serializeStatus != SERIALIZE_FINISH
+                && bean.serializeStatus != SERIALIZE_NOT_FINISH) {
+            LogHolder.LOGGER.warning(row + " has unknown serializeStatus " + bean.serializeStatus);
+        }
+    }
+
+    /**
+     * Names the top-level JSON fields whose text differs or that only one side has.
+     */
+    private static Set<String> differingFields(String ownJson, String otherJson) {
+        JsonObject own = new Gson().fromJson(ownJson, JsonObject.class);
+        JsonObject other = new Gson().fromJson(otherJson, JsonObject.class);
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> field : own.entrySet()) {
+            if (!field.getValue().toString().equals(String.valueOf(other.get(field.getKey())))) {
+                names.add(field.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : other.entrySet()) {
+            if (!own.has(field.getKey())) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
+    }
+
+    // A logger field in the bean itself would add a static initializer to it and so change its
+    // default serialVersionUID.
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger("BookDetailBean");
     }
 
     public static class ChapterInfo extends AcgSerializeBean {
